The identification type selector shows which of its two choices is active only through text color and icon. A screen reader user therefore cannot tell whether MSISDN or ZENRAVAN is selected, and the selector gives its image buttons no translated name. We want each label and each image button to be announced with the translated name of its choice, as one of a set of exclusive options, and as checked or not. The announced state must stay right when the selection changes, whether by tap or from code. Appearance, label texts, click behavior and the existing public functions stay as they are.

The selector has one piece of state, selectedIdentificationType, and setIdentificationType is where that state becomes visible. Today it gives both labels default_color_inactive and both buttons their normal icon, then gives the chosen pair colorPrimary and the selected icon. All of that is paint. Nothing in that function tells an accessibility service which choice is active, so a person who cannot see the color has no way to learn it.

Names have a similar gap. The register function looks up "verification_msisdn_method" and "verification_zenravan_title" and assigns each result only to the matching label. The two image buttons get no text from the translations map at all. Whether the layout gives them a content description still has to be checked, but even if it does, that description does not come from the map and may not match the label beside it.

What a screen reader needs for each of the four children is a name, a role and a state. The role that fits two exclusive choices is a radio button, and the state is checked or not checked. The label already has its name through its text, while the button needs the same string as its content description. Role and state are missing on both.

The most obvious route is to set isSelected on the views while repainting. I decide against it for two reasons. It puts the views into a new drawable state, which can change their look if a background in the layout reacts to selection. It also says "selected" without saying that the item is one of several exclusive options. An AccessibilityDelegateCompat touches only what is reported to services, and it comes from androidx.core, which this file already uses for ContextCompat.

Replacing the children with real RadioButton widgets would provide the semantics for free, but it means a new layout and a different widget behind ids that this class looks up. That is far more than the problem requires. Reporting RadioButton as the class name in the node info gives the same announcement and keeps the present views.

I also consider hiding the image buttons from accessibility so that each choice is met only once. It would shorten swiping from four stops to two, but someone exploring by touch would then find nothing under the icon, which may well be the larger target. I prefer that both children of a pair answer completely and identically. The cost is that each choice is met twice, and I accept it.

The delegate computes its answer when asked, from selectedIdentificationType, instead of storing a copy. A single delegate can therefore serve the label and the button of one choice, and it can be installed once in the init block, right after the four findViewById calls. Before any type is set the property is null, so both choices report not checked, which is true at that moment.

Answering correctly on demand is not enough, because a service may keep the node info it has already read. I do not expect setTextColor or setImageResource to announce that a checked state has moved. Each repaint therefore has to send TYPE_WINDOW_CONTENT_CHANGED from the affected views. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no extra check is needed around it. The delegate also fills in the checked flag on events, so the event that follows a tap carries the new state and not a default of false.

Once the event has to accompany the color and the icon, the reset-then-highlight shape of setIdentificationType becomes awkward, since a third step would have to be kept in line with two others. I would sooner have one helper that refreshes a single choice: it decides once whether the choice is active, then sets the color and icon and sends the event. The delegate uses the same comparison, so what is painted and what is spoken cannot drift apart.

Take a selector that holds ZENRAVAN and receives setIdentificationType(IdentifierType.MSISDN). Under the present lines the MSISDN label becomes colorPrimary, its button shows ic_msisdn_seleced, the other pair goes inactive, and a service is told nothing. Under the new lines the four views end with exactly the same colors and icons. In addition, the MSISDN label and button report checked as true, the ZENRAVAN pair reports false, and all four views send a content change event.

Now take register with a map where "verification_msisdn_method" gives "Phone number" and the other key is missing. Today the MSISDN label reads "Phone number", the ZENRAVAN label becomes empty, and neither button changes. Afterwards the labels are the same, and the MSISDN button is also described as "Phone number". The ZENRAVAN button keeps whatever description it had, because overwriting it with an empty string could only take a usable name away. For the same reason, a later call with a null map empties the labels but leaves an earlier description in place.

Some edges stay as they are. A type other than MSISDN or ZENRAVAN matches neither choice, so both are painted inactive and both report not checked. Setting the type that is already selected still returns early, so it sends no content change events, and none are due because nothing has changed. A child that the layout lacks is still skipped, since the helpers accept null views.

Callers need no change. DalnoRoBinding goes through setIdentificationTypeOf and setupClickListeners, whose signatures I leave alone, and the public signatures of setIdentificationType and register also stay the same. A selection pushed in by data binding probably ends up in setIdentificationType just as a tap does, so both should be announced in the same way. Two comments do need attention: the KDoc that describes resetting both choices first, and the file header, which says that register only fills the labels.

Tests should read the node info of all four children. With no type set, every child is checkable and none is checked. After MSISDN is set, only the MSISDN pair is checked, and after ZENRAVAN only the other pair. A test for register should compare each button's content description with its label, and also check that a missing key empties the label without clearing the description. The colors and icons deserve an assertion too, because the painting code is reshaped while its result must not move. Finally, a pass by hand with a screen reader is worthwhile, since how a service words the role and state is up to the service.

@@ -4,8 +4,9 @@
  * keeps references to the four child views. setIdentificationType repaints them so only the chosen
  * pair is highlighted. One data binding adapter pushes a bound type into the view. The other wires
  * clicks on all four children to update the selection, run the listener set through
- * setOnIdentificationTypeSelectListener, and notify binding. register fills both labels from a
- * translations map.
+ * setOnIdentificationTypeSelectListener, and notify binding. register names both choices from a
+ * translations map. To accessibility services, every child is a radio button that is checked while
+ * its choice is selected.
  */
 package lv.bite.manabite.features.addbillingaccountormsisdn.identificationtypeselector
 
@@ -13,10 +14,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageButton
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingListener
 import app.feature.module.ModuleRegistrar
@@ -64,33 +70,73 @@
                 msisdnButton = findViewById(R.id.l_identification_type_selector_ibtn_msisdn)
                 zenraVanButton = findViewById(R.id.l_identification_type_selector_ibtn_bite_id)
         }
+        exposeAsRadioButtons(IdentifierType.MSISDN, msisdnTextView, msisdnButton)
+        exposeAsRadioButtons(IdentifierType.ZENRAVAN, zenraVanTextView, zenraVanButton)
     }
 
     fun getIdentificationType(): IdentifierType? = selectedIdentificationType
 
     /**
-     * Resets both choices to the inactive color and normal icon first, then highlights only the
-     * chosen one; a type other than MSISDN or ZENRAVAN leaves both inactive.
+     * Highlights only the chosen choice and gives the other one the inactive color and normal
+     * icon; a type other than MSISDN or ZENRAVAN leaves both inactive.
      */
     fun setIdentificationType(identificationType: IdentifierType) {
         if (selectedIdentificationType == identificationType) return // selection unchanged -> no need to refresh UI
 
         selectedIdentificationType = identificationType
-        zenraVanTextView?.setTextColor(ContextCompat.getColor(context, R.color.default_color_inactive))
-        msisdnTextView?.setTextColor(ContextCompat.getColor(context, R.color.default_color_inactive))
-        msisdnButton?.setImageResource(R.drawable.ic_msisdn_normal)
-        zenraVanButton?.setImageResource(R.drawable.ic_bite_id_normal)
-        when(identificationType) {
-            IdentifierType.MSISDN -> {
-                msisdnTextView?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                msisdnButton?.setImageResource(R.drawable.ic_msisdn_seleced)
+        refreshChoice(
+            IdentifierType.MSISDN, msisdnTextView, msisdnButton,
+            R.drawable.ic_msisdn_normal, R.drawable.ic_msisdn_seleced
+        )
+        refreshChoice(
+            IdentifierType.ZENRAVAN, zenraVanTextView, zenraVanButton,
+            R.drawable.ic_bite_id_normal, R.drawable.ic_bite_id_selected
+        )
+    }
+
+    private fun isChosen(type: IdentifierType): Boolean = selectedIdentificationType == type
+
+    /**
+     * Paints the label and button of one choice to match the current selection.
+     */
+    private fun refreshChoice(
+        type: IdentifierType,
+        label: AppCompatTextView?,
+        button: ImageButton?,
+        normalIcon: Int,
+        selectedIcon: Int
+    ) {
+        val chosen = isChosen(type)
+        val textColor = if (chosen) R.color.colorPrimary else R.color.default_color_inactive
+        label?.setTextColor(ContextCompat.getColor(context, textColor))
+        button?.setImageResource(if (chosen) selectedIcon else normalIcon)
+        // A new color or icon does not tell accessibility services that the checked state may have
+        // changed, so ask them to read both children again.
+        listOfNotNull(label, button).forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Makes both children of one choice report themselves as a radio button. The checked state is
+     * read from the current selection each time a service asks.
+     */
+    private fun exposeAsRadioButtons(type: IdentifierType, label: View?, button: View?) {
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen(type)
             }
-            IdentifierType.ZENRAVAN -> {
-                zenraVanTextView?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                zenraVanButton?.setImageResource(R.drawable.ic_bite_id_selected)
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen(type)
             }
-            else -> {}
-        }
+        }
+        listOfNotNull(label, button).forEach { ViewCompat.setAccessibilityDelegate(it, delegate) }
     }
 
     fun setOnIdentificationTypeSelectListener(onIdentificationTypeSelectListener: Action) {
@@ -98,15 +144,17 @@
     }
 
     override fun register(map: TranslationsMap?) {
-        msisdnTextView?.let {
-            // A null map or a missing key gives an empty label instead of keeping the layout's
-            // text.
-            val text = map?.get("verification_msisdn_method") as String? ?: ""
-            it.text = text
-        }
-        zenraVanTextView?.let {
-            val text = map?.get("verification_zenravan_title") as String? ?: ""
-            it.text = text
+        nameChoice(msisdnTextView, msisdnButton, map?.get("verification_msisdn_method") as String?)
+        nameChoice(zenraVanTextView, zenraVanButton, map?.get("verification_zenravan_title") as String?)
+    }
+
+    private fun nameChoice(label: AppCompatTextView?, button: ImageButton?, name: String?) {
+        // A null map or a missing key gives an empty label instead of keeping the layout's text.
+        label?.text = name ?: ""
+        // The button keeps its earlier description in that case, since an empty one would leave
+        // the icon without a spoken name.
+        if (!name.isNullOrEmpty()) {
+            button?.contentDescription = name
         }
     }
 
